When a pull-to-refresh fails, the goods grid still shows every page loaded so far, yet the paging cursor has already been set back to 1. The next load-more then asks for page 1 again and appends duplicate goods under the old list. A failed refresh should leave paging where it was, and answers sent before the latest refresh should still be ignored.

Right now onRefresh sets pageNum to 1 before it sends the request. That reset does two jobs. It makes the request ask for page 1, and it makes onSuccess drop any older load-more answer, because that answer finds page != pageNum. The trouble is that the reset happens whether or not the refresh works. onFail never undoes it. After a failure, datas still holds every page shown so far, but pageNum is 1. Take goods pages 1 to 3 loaded, so pageNum is 4. The user pulls, the request fails, and pageNum stays at 1. The next onLoadMoreRequested calls http(false) with pageNum 1. That answer passes the page check and gets appended, so page 1 shows up a second time below page 3, and paging walks through the same pages again. With the change, the failed refresh leaves pageNum at 4, and the load-more asks for page 4.

I want the page a request asks for to be separate from the load-more cursor. A refresh always asks for page 1. A load-more asks for pageNum. On success, pageNum becomes one past the page the answer carried. For a refresh that is 2, the same value the current code reaches through the reset plus the increment. This means the cursor only changes when data actually arrives.

Once the reset is gone, the page comparison can no longer spot a load-more that a refresh overtook. So I track refreshes with a counter instead. Each refresh bumps it, every request remembers the value it was sent under, and an answer from an older round is dropped. I could keep resetting pageNum and just restore the old value in onFail. But that fails when two requests overlap: a restore from a late failure would overwrite a cursor that a newer success had already set. For load-mores within the same round I keep the page != pageNum check, so a load-more whose page is no longer next is still dropped.

Ordering cases follow from this. Say a load-more for page 3 is in flight and the user refreshes. The counter moves on, so the page-3 answer is dropped whether it arrives before or after the refresh answer. Say a load-more is sent while a refresh is pending. It carries the current round and the old pageNum. If it returns first it appends to the old list, and the refresh then replaces everything. If it returns after the refresh, pageNum is already 2, and the answer is dropped unless it asked for page 2. I also apply the round check in onFail. Otherwise a stale load-more failure would call setRefreshing(false) and stop the spinner while a newer refresh is still running. The newer request's own answer or failure settles the adapter's load-more state.

The comments tied to the cursor need rewriting: the class header, the pageNum field, the send-time note in http, the onFail note and onRefresh. A test should pin down three things. A failed refresh followed by load-more requests the page after the last loaded one. A load-more answer that was pending across a refresh never lands in the list. A successful refresh leaves the next load-more asking for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged two-column goods grid for one category, topped by a four-column grid of
  * sub-categories, both filled from one POST request keyed by the id and level arguments. init
  * builds the views and sends the first request only when at least one of those arguments is
- * non-empty; otherwise it shows a toast and sets up nothing. pageNum is the single shared paging
- * cursor: each successful answer advances it, a refresh resets it to 1 and replaces both lists,
+ * non-empty; otherwise it shows a toast and sets up nothing. pageNum is the load-more paging
+ * cursor: each successful answer sets it one past the page it carried, a refresh asks for page 1
+ * and on success replaces both lists,
  * and load-more requests only append goods. Taps on a sub-category open BeFragmentActivity with
  * that class's details, and taps on goods open GoodsInfoActivity.
  */
@@ -57,10 +58,16 @@
 
 
     /**
-     * Next page to request, counting from 1; it is advanced only in onSuccess and reset by
-     * onRefresh.
+     * Next page for a load-more to request, counting from 1; it is set only in onSuccess, to one
+     * past the page that answer carried, so a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts refresh requests; every request remembers the value it was sent under, and an answer
+     * sent before the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -112,12 +119,13 @@
     }
 
     private void http(boolean update) {
-        // The page number is captured at send time, so onSuccess can tell whether pageNum moved
-        // while the request was in flight. Example: a load-more for page 3 is pending when the
-        // user refreshes; pageNum becomes 1, so the page-3 answer finds 3 != 1.
-        final int page = pageNum;
+        // A refresh always asks for page 1 and starts a new round; a load-more asks for pageNum
+        // within the current round. Example: a load-more for page 3 is pending when the user
+        // refreshes; refreshCount moves on, so the page-3 answer is dropped.
+        final int page = update ? 1 : pageNum;
+        final int round = update ? ++refreshCount : refreshCount;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", APPlication.pageSize + "");
 
         if (StringUtil.checkStringNoNull(mId)) map.put("classId", mId);
@@ -131,9 +139,9 @@
                 .execute(new HttpArrayCallback<HomeItemGoodsData>(mContext, false) {
                     @Override
                     protected void onSuccess(HomeItemGoodsData data) {
-                        // An answer for a page that is no longer next, such as a load-more that
-                        // a refresh overtook, is dropped.
-                        if (page != pageNum) return;
+                        // An answer from before the latest refresh, or a load-more for a page
+                        // that is no longer next, is dropped.
+                        if (round != refreshCount || (!update && page != pageNum)) return;
                         // Only a refresh, which calls http(true), replaces the sub-categories and
                         // clears the goods; a load-more keeps both lists and appends below.
                         if (update) {
@@ -151,14 +159,17 @@
                         if (data.getData().goodsList.size() == 0) {
                             adapter.loadMoreEnd();
                         }
-                        pageNum += 1;
+                        pageNum = page + 1;
                         swiperefresh_view.setRefreshing(false);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // On failure pageNum is not advanced, so a retried load-more asks for the
-                        // same page again.
+                        // A failure from before the latest refresh is ignored, so it cannot stop
+                        // the spinner of the newer request. Otherwise pageNum is not advanced, so
+                        // a retried load-more asks for the same page again, and a failed refresh
+                        // leaves the next load-more where it was.
+                        if (round != refreshCount) return;
                         adapter.loadMoreFail();
                         swiperefresh_view.setRefreshing(false);
                     }
@@ -193,9 +204,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum before the request makes it fetch page 1. It also makes onSuccess
-        // discard any older answer still in flight.
-        pageNum = 1;
+        // The refresh asks for page 1 and starts a new round, so onSuccess discards any older
+        // answer still in flight; pageNum keeps its value until the refresh succeeds.
         http();
     }
 
